All twelve recipe builders repeat the same boilerplate: create a one-item stack, fetch its meta, set a white display name, write the meta back, wrap it in a shaped recipe, set the shape, bind keys and register it. Six recipes use the identical eight-around-a-centre layout, and five use one ingredient in a shape. Adding or adjusting a recipe means copying seven or more lines, and a slip such as dropping the white colour or the setItemMeta write-back is easy to miss. The recipes should be defined compactly, with that shared work done in one place. Every recipe must keep its current result, name, shape and ingredients.

Today each private builder in the class, from exprecipe to sponge, opens with the same five steps. It creates an ItemStack of the result material with amount 1, calls getItemMeta, calls setDisplayName with ChatColor.WHITE plus a literal name, calls setItemMeta, and constructs a ShapedRecipe from the stack. It then calls shape, binds one or two characters with setIngredient, and passes the recipe to Bukkit.getServer().addRecipe. The only things that really differ between builders are the result material, the display name, the rows and the materials bound to '@' and 'A'.

That repetition is the weakness. The header comment says the builders share no state, and that is true. They also share no code, so the one rule that makes the display name work at all, writing the edited meta back with setItemMeta, is restated twelve times. A thirteenth recipe written by copying a block can lose that line or the colour prefix without any compile error. The result would just come out unnamed or uncoloured.

The builders fall into three families. The four chainmail pieces and the spider web bind only '@' to a single material, with spaces as empty slots. The ice, packed ice, fire charge, saddle, name tag and sponge recipes all use the rows "@@@", "@A@", "@@@", with '@' as the ring and 'A' as the centre. The experience bottle is the only one with its own shape, " @ ", "@@@", "@A@", and two keys.

So I want three private helpers. The first, newRecipe, takes the result material, the name and the rows as varargs. It builds the named one-item result, constructs the ShapedRecipe, calls shape(rows) and returns the recipe. ShapedRecipe.shape already takes a String varargs, so the rows pass straight through. Because shape runs inside the helper before it returns, every caller binds keys afterwards, and the rule that setIngredient's character must already be in the shape still holds. The second, singleRecipe, adds a material for '@', calls newRecipe, binds '@' and registers the recipe. The third, ringRecipe, takes the ring material and the centre material, uses the fixed ring rows, binds both keys and registers the recipe.

I considered turning the whole thing into a table, either an array or enum of recipe definitions looped over in onEnable. That would save more lines, but it would break the structure the onEnable doc comment promises: one helper call per recipe, so deleting a call removes exactly that recipe. Keeping one builder per recipe keeps that promise, keeps the per-recipe comments beside the recipe they describe, and leaves the call order in onEnable untouched. Each builder except exprecipe shrinks to one call plus its comment. Twelve short methods is a fair price for that.

The experience bottle keeps its own body, because neither family fits it. It calls newRecipe directly with its three rows, then binds '@' to GHAST_TEAR and 'A' to GLASS_BOTTLE and registers the recipe itself. Its comment about rows and empty slots stays beside the call that now passes the rows. The comment that keys are bound after shape() has to be reworded to say the keys are bound after newRecipe has set the shape, since shape() is no longer called in that method. The comment about setItemMeta taking effect moves into newRecipe, where that call now lives.

Binding order is a point worth checking. In icecompact, nametag and sponge the current code binds 'A' before '@'. In ringRecipe '@' is bound first. The existing comment in icecompact already says binding order does not matter, and that matches how a shaped recipe works: setIngredient fills a map keyed by character, and later calls for different characters do not disturb earlier ones. The registered recipe is therefore the same. Because icecompact no longer binds anything itself, I replace that comment with a plain description of the layout, eight water buckets around a centre snow block.

Take the Ice recipe. Now, icenormal builds ICE with amount 1 and name ChatColor.WHITE + "Ice", shape "@@@", "@A@", "@@@", '@' as POTION and 'A' as SNOW_BALL. It then registers the recipe. After the change, ringRecipe(Material.ICE, "Ice", Material.POTION, Material.SNOW_BALL) goes through newRecipe. That gives the same material, amount, name and rows, and the same two bindings before addRecipe. For the chainmail helmet, the present code gives CHAINMAIL_HELMET named white "Chainmail Helmet" with rows "@@@", "@ @" and '@' as IRON_PLATE. The new singleRecipe call passes exactly those rows and that material. The two-row shape can still sit high or low in the grid, so that comment stays true.

The spider web passes three rows of "@@@" through singleRecipe, so the grid is still fully filled with STRING and no empty slot is allowed. The boots pass "@ @", "@ @" and the leggings "@@@", "@ @", "@ @", unchanged. The chestplate passes "@ @", "@@@", "@@@". None of these use 'A', and singleRecipe binds only '@'. That matters, because binding a character that is absent from the shape is an error.

What callers observe does not change. onEnable is the only entry point and it keeps the same twelve calls in the same order. The builder names stay as they are, and the new helpers are private. All display names keep the white prefix, now applied in one place. No null handling changes either. getItemMeta is still called on the same materials, so a material that returned no meta would still fail the way it does today. I am not adding a guard that the current code lacks.

The header comment at the top of the file currently says each builder makes the result, lays out the shape, binds the keys and hands the recipe over. After the change that work is split between the builders and the helpers, so the comment needs rewording. It should say the builders pass the result, name and shape to a shared helper, that single-ingredient and ring-shaped recipes go through their own helpers, and that the builders still share no state.

A test should start the plugin against a mock server and capture every recipe passed to addRecipe. For each of the twelve it should check the result material, amount 1, the display name with the white prefix, the exact rows, and the ingredient map for '@' and, where present, 'A'. It should also check the order of the captured recipes against the call order in onEnable. Comparing those records with the values written in the present builders shows the refactor has not changed any recipe.

@@ -1,8 +1,10 @@
 /*
  * Registers twelve custom shaped crafting recipes with the server when the plugin is enabled.
- * onEnable calls one private builder per recipe. Each builder makes a one-item result with a white
- * display name, lays out a grid shape, binds the shape's characters to materials and hands the
- * recipe to the server. The builders share no state, so their call order only sets the order in
+ * onEnable calls one private builder per recipe. Each builder passes its result, name and grid shape
+ * to a shared helper that makes a one-item result with a white display name and lays out the shape;
+ * the shape's characters are then bound to materials and the recipe is handed to the server.
+ * Single-ingredient and eight-around-a-centre recipes go through their own helpers that do the
+ * binding and registering. The builders share no state, so their call order only sets the order in
  * which recipes are added.
  */
 package dalvezo.valsiastudio.crafteo;
@@ -35,6 +37,42 @@
 		sponge();
 	}
 	
+	/**
+	 * Makes a one-item result with a white display name and wraps it in a shaped recipe laid out
+	 * with the given rows. Characters still have to be bound with setIngredient before the recipe
+	 * is added to the server.
+	 */
+	private ShapedRecipe newRecipe(Material material, String name, String... rows){
+		ItemStack result = new ItemStack(material, 1);
+		ItemMeta result_meta = result.getItemMeta();
+		// The custom name takes effect on the result only after the edited meta is written back
+		// with setItemMeta on the next line.
+		result_meta.setDisplayName(ChatColor.WHITE+name);
+		result.setItemMeta(result_meta);
+		ShapedRecipe recipe = new ShapedRecipe(result);
+		recipe.shape(rows);
+		return recipe;
+	}
+	
+	/**
+	 * Adds a recipe where every '@' in the rows is the same ingredient; spaces stay empty slots.
+	 */
+	private void singleRecipe(Material material, String name, Material ingredient, String... rows){
+		ShapedRecipe recipe = newRecipe(material, name, rows);
+		recipe.setIngredient('@', ingredient);
+		Bukkit.getServer().addRecipe(recipe);
+	}
+	
+	/**
+	 * Adds a recipe of eight ring ingredients around one centre ingredient, filling all nine slots.
+	 */
+	private void ringRecipe(Material material, String name, Material ring, Material centre){
+		ShapedRecipe recipe = newRecipe(material, name, "@@@", "@A@", "@@@");
+		recipe.setIngredient('@', ring);
+		recipe.setIngredient('A', centre);
+		Bukkit.getServer().addRecipe(recipe);
+	}
+	
 	
 	
 	/**
@@ -42,173 +80,70 @@
 	 * empty.
 	 */
 	private void exprecipe(){
-		ItemStack result = new ItemStack(Material.EXP_BOTTLE, 1);
-		ItemMeta result_meta = result.getItemMeta();
-		// The custom name takes effect on the result only after the edited meta is written back
-		// with setItemMeta on the next line.
-		result_meta.setDisplayName(ChatColor.WHITE+"Experience Bottle");
-		result.setItemMeta(result_meta);
-		ShapedRecipe recipe = new ShapedRecipe(result);
-		
 		// Each string is one grid row and a space is a slot that must be empty; here the top row
 		// holds only a centre tear, so a tear in a top corner stops the match.
-		recipe.shape(" @ ", "@@@", "@A@");
-		// Keys are bound after shape() because each character passed to setIngredient has to occur
-		// in the shape already set.
+		ShapedRecipe recipe = newRecipe(Material.EXP_BOTTLE, "Experience Bottle", " @ ", "@@@", "@A@");
+		// Keys are bound after newRecipe has set the shape because each character passed to
+		// setIngredient has to occur in the shape already set.
 		recipe.setIngredient('@', Material.GHAST_TEAR);
 		recipe.setIngredient('A', Material.GLASS_BOTTLE);
 		Bukkit.getServer().addRecipe(recipe);
 	}
 	
 	private void chainhelmet(){
-		ItemStack result = new ItemStack(Material.CHAINMAIL_HELMET, 1);
-		ItemMeta result_meta = result.getItemMeta();
-		result_meta.setDisplayName(ChatColor.WHITE+"Chainmail Helmet");
-		result.setItemMeta(result_meta);
-		ShapedRecipe recipe = new ShapedRecipe(result);
-		
 		// Only two rows are given, so the five plates can sit in either the top and middle rows or
 		// the middle and bottom rows of the grid.
-		recipe.shape("@@@", "@ @");
-		recipe.setIngredient('@', Material.IRON_PLATE);
-		Bukkit.getServer().addRecipe(recipe);
+		singleRecipe(Material.CHAINMAIL_HELMET, "Chainmail Helmet", Material.IRON_PLATE, "@@@", "@ @");
 	}
 	
 	private void chainplate(){
-		ItemStack result = new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1);
-		ItemMeta result_meta = result.getItemMeta();
-		result_meta.setDisplayName(ChatColor.WHITE+"Chainmail Chestplate");
-		result.setItemMeta(result_meta);
-		ShapedRecipe recipe = new ShapedRecipe(result);
-		
 		// Eight plates, with the single gap at the top centre.
-		recipe.shape("@ @", "@@@", "@@@");
-		recipe.setIngredient('@', Material.IRON_PLATE);
-		Bukkit.getServer().addRecipe(recipe);
+		singleRecipe(Material.CHAINMAIL_CHESTPLATE, "Chainmail Chestplate", Material.IRON_PLATE, "@ @", "@@@", "@@@");
 	}
 	
 	private void chainleggings(){
-		ItemStack result = new ItemStack(Material.CHAINMAIL_LEGGINGS, 1);
-		ItemMeta result_meta = result.getItemMeta();
-		result_meta.setDisplayName(ChatColor.WHITE+"Chainmail Leggings");
-		result.setItemMeta(result_meta);
-		ShapedRecipe recipe = new ShapedRecipe(result);
-		
 		// Seven plates: a full top row, then two plates per row down the sides.
-		recipe.shape("@@@", "@ @", "@ @");
-		recipe.setIngredient('@', Material.IRON_PLATE);
-		Bukkit.getServer().addRecipe(recipe);
+		singleRecipe(Material.CHAINMAIL_LEGGINGS, "Chainmail Leggings", Material.IRON_PLATE, "@@@", "@ @", "@ @");
 	}
 	
 	private void chainboots(){
-		ItemStack result = new ItemStack(Material.CHAINMAIL_BOOTS, 1);
-		ItemMeta result_meta = result.getItemMeta();
-		result_meta.setDisplayName(ChatColor.WHITE+"Chainmail Boots");
-		result.setItemMeta(result_meta);
-		ShapedRecipe recipe = new ShapedRecipe(result);
-		
 		// Four plates in two side columns; like the helmet, this two-row shape may sit high or low
 		// in the grid.
-		recipe.shape("@ @", "@ @");
-		recipe.setIngredient('@', Material.IRON_PLATE);
-		Bukkit.getServer().addRecipe(recipe);
+		singleRecipe(Material.CHAINMAIL_BOOTS, "Chainmail Boots", Material.IRON_PLATE, "@ @", "@ @");
 	}
 	
 	private void icenormal(){
-		ItemStack result = new ItemStack(Material.ICE, 1);
-		ItemMeta result_meta = result.getItemMeta();
-		result_meta.setDisplayName(ChatColor.WHITE+"Ice");
-		result.setItemMeta(result_meta);
-		ShapedRecipe recipe = new ShapedRecipe(result);
-		
 		// Eight potions ring one centre snowball, filling all nine slots.
-		recipe.shape("@@@", "@A@", "@@@");
-		recipe.setIngredient('@', Material.POTION);
-		recipe.setIngredient('A', Material.SNOW_BALL);
-		Bukkit.getServer().addRecipe(recipe);
+		ringRecipe(Material.ICE, "Ice", Material.POTION, Material.SNOW_BALL);
 	}
 	
 	private void icecompact(){
-		ItemStack result = new ItemStack(Material.PACKED_ICE, 1);
-		ItemMeta result_meta = result.getItemMeta();
-		result_meta.setDisplayName(ChatColor.WHITE+"Packed Ice");
-		result.setItemMeta(result_meta);
-		ShapedRecipe recipe = new ShapedRecipe(result);
-		
-		recipe.shape("@@@", "@A@", "@@@");
-		// Binding order of keys does not matter; 'A' is the centre slot and '@' the ring of eight
-		// around it.
-		recipe.setIngredient('A', Material.SNOW_BLOCK);
-		recipe.setIngredient('@', Material.WATER_BUCKET);
-		Bukkit.getServer().addRecipe(recipe);
+		// Eight water buckets ring one centre snow block.
+		ringRecipe(Material.PACKED_ICE, "Packed Ice", Material.WATER_BUCKET, Material.SNOW_BLOCK);
 	}
 	
 	private void firecharge(){
-		ItemStack result = new ItemStack(Material.FIREBALL, 1);
-		ItemMeta result_meta = result.getItemMeta();
-		result_meta.setDisplayName(ChatColor.WHITE+"Fire Charge");
-		result.setItemMeta(result_meta);
-		ShapedRecipe recipe = new ShapedRecipe(result);
-		
 		// Eight lava buckets surround one blaze powder in the middle.
-		recipe.shape("@@@", "@A@", "@@@");
-		recipe.setIngredient('@', Material.LAVA_BUCKET);
-		recipe.setIngredient('A', Material.BLAZE_POWDER);
-		Bukkit.getServer().addRecipe(recipe);
+		ringRecipe(Material.FIREBALL, "Fire Charge", Material.LAVA_BUCKET, Material.BLAZE_POWDER);
 	}
 	
 	private void horsemount(){
-		ItemStack result = new ItemStack(Material.SADDLE, 1);
-		ItemMeta result_meta = result.getItemMeta();
-		result_meta.setDisplayName(ChatColor.WHITE+"Saddle");
-		result.setItemMeta(result_meta);
-		ShapedRecipe recipe = new ShapedRecipe(result);
-		
 		// Eight leather around a centre leash.
-		recipe.shape("@@@", "@A@", "@@@");
-		recipe.setIngredient('@', Material.LEATHER);
-		recipe.setIngredient('A', Material.LEASH);
-		Bukkit.getServer().addRecipe(recipe);
+		ringRecipe(Material.SADDLE, "Saddle", Material.LEATHER, Material.LEASH);
 	}
 	
 	private void spiderweb(){
-		ItemStack result = new ItemStack(Material.WEB, 1);
-		ItemMeta result_meta = result.getItemMeta();
-		result_meta.setDisplayName(ChatColor.WHITE+"Spider Web");
-		result.setItemMeta(result_meta);
-		ShapedRecipe recipe = new ShapedRecipe(result);
-		
 		// Nine string filling every slot; no empty space is allowed.
-		recipe.shape("@@@", "@@@", "@@@");
-		recipe.setIngredient('@', Material.STRING);
-		Bukkit.getServer().addRecipe(recipe);
+		singleRecipe(Material.WEB, "Spider Web", Material.STRING, "@@@", "@@@", "@@@");
 	}
 	
 	private void nametag(){
-		ItemStack result = new ItemStack(Material.NAME_TAG, 1);
-		ItemMeta result_meta = result.getItemMeta();
-		result_meta.setDisplayName(ChatColor.WHITE+"Name Tag");
-		result.setItemMeta(result_meta);
-		ShapedRecipe recipe = new ShapedRecipe(result);
-		
-		recipe.shape("@@@", "@A@", "@@@");
 		// Eight ink sacks ring one centre wool.
-		recipe.setIngredient('A', Material.WOOL);
-		recipe.setIngredient('@', Material.INK_SACK);
-		Bukkit.getServer().addRecipe(recipe);
+		ringRecipe(Material.NAME_TAG, "Name Tag", Material.INK_SACK, Material.WOOL);
 	}
 	
 	private void sponge(){
-		ItemStack result = new ItemStack(Material.SPONGE, 1);
-		ItemMeta result_meta = result.getItemMeta();
-		result_meta.setDisplayName(ChatColor.WHITE+"Sponge");
-		result.setItemMeta(result_meta);
-		ShapedRecipe recipe = new ShapedRecipe(result);
-		
 		// Eight hay blocks surround an empty bucket placed in the centre slot.
-		recipe.shape("@@@", "@A@", "@@@");
-		recipe.setIngredient('A', Material.BUCKET);
-		recipe.setIngredient('@', Material.HAY_BLOCK);
-		Bukkit.getServer().addRecipe(recipe);
+		ringRecipe(Material.SPONGE, "Sponge", Material.HAY_BLOCK, Material.BUCKET);
 	}
 }
